In the event schedule filter dialog, onViewCreated spells out the same view setup more than once. The close and Done buttons each carry their own click throttling and their own closing sequence, and the channel and league grids each carry their own column count and spacing. The block that shows or hides the filter groups also ends with two expressions whose values nobody uses. A change to one copy can easily miss the other. Each of these rules should be stated once and the unused expressions should go, with the dialog behaving exactly as it does today.

The setup code in onViewCreated repeats itself in two pairs. The close button and the Done button both start from RxView.clicks, throttle with 500 milliseconds, and end by calling scrollTracker?.reportVisibility with forced and isViewDetachFromWindow set to true, followed by dismiss(). The channel grid and the league grid both build a vertical GridLayoutManager with 4 or 3 columns, set an adapter and add a GridSpacingDecoration with the same vertical gap and includeEdge = false. Only the views, the adapters, the body of the Done handler and the exposure tracker on the league grid really differ.

The risk is drift. If someone alters the throttle window for one button, or the gap of one grid, nothing reminds them that a second copy exists. The closing sequence matters most, because the forced exposure report has to precede dismiss() on both paths. That ordering is currently a convention that two separate lambdas happen to follow, and I would rather have it written down in one function that both lambdas call.

For the grids I want one private function that takes the adapter and the column count, and returns the GridLayoutManager. The return value is needed because the league block passes its manager to GridExposureTracker, while the channel block has no use for it and can ignore it. Writing the function as an extension on RecyclerView keeps its body close to the present apply blocks, since context, resources, layoutManager and adapter are still taken from the list. It does require an import of RecyclerView, which belongs to the same library package as the two layout managers the class already uses.

The present decoration reads its span count back with (layoutManager as? GridLayoutManager)?.spanCount ?: 0. That is a detour, because the line just above has assigned a GridLayoutManager whose span count is already known. The fallback to 0 can never apply there. Passing one spanCount to both the manager and the decoration makes the cast unnecessary and makes it obvious that the two values agree.

I compute the column count once in onViewCreated, from view.context.isTablet(), and hand it to both grids. I could call isTablet() on the list's own context inside the new function instead, which would save a parameter. The two contexts probably give the same answer, but that would be a small change of input in work that is supposed to change nothing, so I keep the check on view.context.

On a tablet, the present lines create a manager with 4 columns for each grid, read 4 back through the cast, and give 4 to each decoration. With the new lines gridSpanCount is 4, both managers are built with 4, and both decorations receive 4 directly. On a phone every one of those values is 3, before and after. The order within each list also stays the same: layout manager, then adapter, then decoration, and for the league grid the tracker after all of them.

For the buttons I split the shared part in two. One function subscribes an action to throttled clicks on a view, and the other performs the forced report and then dismisses. Keeping them apart is deliberate, because the Done handler has work to do before it closes: it collects the three selections and calls listener?.onFilterSelected. A single function that throttles, notifies and closes would need an optional callback for the close button, which would be harder to read than the repetition it replaces.

Suppose the user has chosen no channel, has chosen one category named "A", and taps Done twice 200 milliseconds apart. Today the first click passes null for the channels, a list holding "A" for the categories and null for the leagues if none is selected, then forces the report and dismisses, while the second click falls inside the 500 millisecond window and is dropped. The new lines give the same sequence, because takeIf and the listener call are kept as they are and each button still has its own throttled stream. The close button still skips the listener and goes straight to the report and dismiss().

One timing detail deserves care. The click handlers are registered before the league grid assigns scrollTracker, so the tracker must not be captured at registration. In the present code scrollTracker is read inside the lambda, when the click arrives. In the new code it is read inside the closing function, which also runs at click time, so the safe call sees the same tracker as it does now.

The facet block ends with binding.dividerView4.visibility and categories.isEmpty(), two bare expressions whose results are discarded. The comment above them already says that the divider is only read and never changed. They decide nothing, and they suggest a rule for the divider that does not exist, so I remove them together with that comment. I leave the three visibility assignments above them alone. Each is a single conditional on its own group and list, and a helper for them would add more lines than it saves.

Nothing here reaches callers. EventScheduleFragment creates the dialog through its constructor without arguments, and the injection methods take the dialog type itself, so both keep compiling. All the new functions are private. I should still check that the base class declares no member with one of the new names, although a clash is improbable.

A test of this change should pin down behaviour and not the new functions. For the grids, it should check that both lists have a GridLayoutManager with 4 columns on a tablet and 3 otherwise, and that each holds its own adapter, with categoryAdapter on the channel list despite its name. For the buttons, it should check that Done calls the listener once with null for each empty selection, that close never calls the listener, and that on both paths the forced report comes before the dismissal. A second tap within 500 milliseconds should have no further effect on either button.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import app.model.Facet
 import app.schedule.filter.CategoryFilterAdapter
@@ -165,51 +166,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 리스너
-        RxView.clicks(binding.closeBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    scrollTracker?.reportVisibility(forced = true, isViewDetachFromWindow = true)
-                    dismiss() }
-        RxView.clicks(binding.doneButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // takeIf turns an empty selection into null, so the listener gets null for
-                    // each group with nothing chosen.
-                    val filterChannels = categoryAdapter.getSelectedChannelIds().takeIf { it.isNotEmpty() }
-                    val filterCategories = channelAdapter.getSelectedNames().takeIf { it.isNotEmpty() }
-                    val leagueFacetNames = leagueAdapter.getSelectedFacetNames().takeIf { it.isNotEmpty() }
-
-                    // Runs before the forced exposure report and dismiss.
-                    listener?.onFilterSelected(filterChannels, filterCategories, leagueFacetNames)
-                    scrollTracker?.reportVisibility(forced = true, isViewDetachFromWindow = true)
-                    dismiss()
-                }
+        onThrottledClick(binding.closeBtn) { reportAndDismiss() }
+        onThrottledClick(binding.doneButton) {
+            // takeIf turns an empty selection into null, so the listener gets null for
+            // each group with nothing chosen.
+            val filterChannels = categoryAdapter.getSelectedChannelIds().takeIf { it.isNotEmpty() }
+            val filterCategories = channelAdapter.getSelectedNames().takeIf { it.isNotEmpty() }
+            val leagueFacetNames = leagueAdapter.getSelectedFacetNames().takeIf { it.isNotEmpty() }
+
+            // Runs before the forced exposure report and dismiss.
+            listener?.onFilterSelected(filterChannels, filterCategories, leagueFacetNames)
+            reportAndDismiss()
+        }
 
         // 리스트뷰
-        binding.channelFilterList.apply {
-            // Uses 4 columns on a tablet and 3 otherwise. The decoration reads the span count back
-            // from the manager, and falls back to 0 only if the manager is not a
-            // GridLayoutManager.
-            GridLayoutManager(context, if (view.context.isTablet()) 4 else 3, GridLayoutManager.VERTICAL, false).apply {
-                layoutManager = this
-            }
-            adapter = categoryAdapter
-            addItemDecoration(
-                GridSpacingDecoration(spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 0, verticalGap = resources.getDimensionPixelSize(R.dimen.spacing_tiny), includeEdge = false)
-            )
-        }
+        // The channel and league grids both use 4 columns on a tablet and 3 otherwise.
+        val gridSpanCount = if (view.context.isTablet()) 4 else 3
+        binding.channelFilterList.setUpFilterGrid(categoryAdapter, gridSpanCount)
         binding.categoryFilterList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = channelAdapter
         }
         binding.leagueFilterList.apply {
-            val manager = GridLayoutManager(context, if (view.context.isTablet()) 4 else 3, GridLayoutManager.VERTICAL, false).apply {
-                layoutManager = this
-            }
-            adapter = leagueAdapter
-            addItemDecoration(
-                GridSpacingDecoration(spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 0, verticalGap = resources.getDimensionPixelSize(R.dimen.spacing_tiny), includeEdge = false)
-            )
+            val manager = setUpFilterGrid(leagueAdapter, gridSpanCount)
             // Only the league grid is tracked. The tracker is kept in scrollTracker so that close,
             // Done and refreshScrollState can reach it.
             GridExposureTracker(manager, leagueAdapter, null, this@EventScheduleFilterDialog).also {
@@ -240,9 +219,6 @@
             binding.channelFilterGroup.visibility = if (channels.isNotEmpty()) View.VISIBLE else View.GONE
             binding.categoryFilterGroup.visibility = if (categories.isNotEmpty()) View.VISIBLE else View.GONE
             binding.leagueFilterGroup.visibility = if (leagues.isNotEmpty()) View.VISIBLE else View.GONE
-            // dividerView4's visibility is only read here, never changed
-            binding.dividerView4.visibility
-            categories.isEmpty()
         }
 
         // Records when the view was created.
@@ -263,6 +239,32 @@
         configureBottomSheet(dialog as BottomSheetDialog)
     }
 
+    /**
+     * Sets this list up as a vertical grid of filter items and returns the layout manager, which
+     * the exposure tracker of the league grid needs.
+     */
+    private fun RecyclerView.setUpFilterGrid(filterAdapter: RecyclerView.Adapter<*>, spanCount: Int): GridLayoutManager {
+        val manager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        layoutManager = manager
+        adapter = filterAdapter
+        addItemDecoration(
+            GridSpacingDecoration(spanCount = spanCount, verticalGap = resources.getDimensionPixelSize(R.dimen.spacing_tiny), includeEdge = false)
+        )
+        return manager
+    }
+
+    private fun onThrottledClick(button: View, action: () -> Unit) {
+        RxView.clicks(button)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { action() }
+    }
+
+    // Forces a last exposure report, then closes the dialog.
+    private fun reportAndDismiss() {
+        scrollTracker?.reportVisibility(forced = true, isViewDetachFromWindow = true)
+        dismiss()
+    }
+
     private fun refreshScrollState() {
         scrollTracker?.onVisibilityChanged()
     }
